The lock that turns drag-reordering of the schedules grid on and off forgets itself. Each time the schedules screen is built again, or the app starts, the flag falls back to locked, the icon shows whatever the layout declares, and the touch callback is never told the starting value. Setting the flag from outside changes only the field, so the icon and the grid disagree until the next tap. Toggling before the view exists crashes. The lock should come back as the user left it, and the icon and the grid should always match the flag.

Today the drag state is a single field, dragEnableValue, which starts at false. The only thing that changes it visibly is changeDragEnable, called from the click listener on dragEnableImage. That method sets the icon (ic_partial_secure when dragging is on, ic_secure when it is off), sets the field through setDragEnableValue, logs it, and calls updateDragable, which passes the flag to schedulesItemTouchHelperCallback. onCreateView builds the icon, the adapter and the callback, but it never applies the flag to either of them.

Three problems follow from that. First, the state lives only in the fragment instance. MainActivity builds the screen with new SchedulesScreen(schedules, mDrawer), so it probably builds a fresh one whenever the main screen is set up again. The user's choice is then lost. Second, even inside one instance, the icon and the callback are never set to match the field when the view is created. The icon shows the layout's drawable and the callback keeps its own default. They probably agree with false by coincidence, but nothing enforces it. Third, setDragEnableValue is public and only writes the field. A caller that uses it gets a flag that disagrees with the icon and with the grid's behaviour until the user taps the lock. changeDragEnable called before onCreateView throws on dragEnableImage, and updateDragable called before onCreateView throws on the callback. The file's own header warns about this ordering instead of handling it.

Here is an example under the present lines. On a fresh start the field is false and the icon is the layout's. The user taps the lock, so the icon becomes ic_partial_secure, the field becomes true and the callback gets true. Then the app is closed and opened again. The new fragment has false, the icon is whatever the layout declares, and the callback gets no value at all. The user has to unlock again. Under the new lines the tap also stores true. On the next start onCreate reads true, and onCreateView shows ic_partial_secure and passes true to the callback before the grid is touched.

I want one place that makes the view agree with the flag, and I want every change of the flag to go through it. A private applyDragEnable sets the icon and its content description when dragEnableImage exists, then calls updateDragable. setDragEnableValue becomes the single setter. It writes the field, marks it as chosen, stores it, and calls applyDragEnable. changeDragEnable shrinks to flipping the value through setDragEnableValue, and it keeps the existing "click" log line with the same text. onCreateView calls applyDragEnable right after the callback is created, so a rebuilt view starts consistent.

For persistence I use two layers. onSaveInstanceState puts the flag into the bundle under a key, and onCreate reads it back when the bundle has it. That covers the framework recreating this instance. The framework path goes through the no-argument constructor, where schedules stays null. That is a separate weakness that I leave alone. Because MainActivity probably constructs the screen anew rather than relying on recreation, the bundle alone is not enough. I also keep the flag in the app's private SharedPreferences under a small preferences name of this screen's own. That is a new local entry. It is not a server field or an existing stored format, so nothing that is already there depends on it. If nothing is stored, the default is false, which is today's default. A first run therefore behaves exactly as it does now, locked with ic_secure.

I considered just pushing the flag to the callback in onCreateView and stopping there. That fixes the consistency inside one instance but not the forgetting, which is the part the user actually feels. I also considered letting MainActivity remember the flag and pass it in through the constructor. But the flag is this screen's own concern, and the activity is outside what I am changing. The constructor MainActivity calls must keep its signature. Keeping the state inside the fragment leaves every caller untouched.

There is an ordering subtlety. A caller could call setDragEnableValue after constructing the fragment but before onCreate. Without care, onCreate would then overwrite that value with the stored one. So a boolean, dragEnableAssigned, records that the flag was set explicitly. onCreate only reads the bundle or the preferences when it is false. When a caller set the value before the fragment had a context, storing could not happen then, so onCreate stores it once the context exists. The saved bundle takes priority over the preferences when both exist, because it reflects this exact instance.

The guards in updateDragable and applyDragEnable are part of this same purpose, not a general null sweep. They let the flag be set at any point in the lifecycle and then be applied when the view exists. updateDragable returns quietly when the callback is not built yet, because onCreateView will push the value itself. I do not null out the icon or callback in onDestroyView. The callback is a public field read from outside, and writing to a detached ImageView or callback is harmless. readStoredDragEnable and storeDragEnable both skip their work when getContext() is null, and the read then yields false.

The icon also gets a content description that states whether reordering is unlocked or locked. The file already writes its user-facing wait text as a Portuguese literal, so I follow that rather than add string resources, which I cannot add from here. This keeps the lock state readable for accessibility services, again in service of the icon matching the flag.

Comments have to follow. The class header says onCreateView must run before the drag toggle. That stops being true, so it should say the flag can be set at any time and is applied once the view exists, and that it survives across screens and restarts. The doc on changeDragEnable should describe the flip going through the setter. The doc on updateDragable should say it does nothing until onCreateView has built the callback. The comment next to setupTouchHelper in onCreateView should mention that the current flag is applied right away.

For callers nothing else moves. MainActivity still constructs with the same two arguments and still reaches schedulesListViewAdapter after the view exists. schedulesItemTouchHelperCallback keeps its name and type. getDragEnableValue, setDragEnableValue, changeDragEnable and updateDragable keep their signatures. The lock test reads the callback after the screen is shown, expects it locked, then expects it unlocked after a toggle. With empty preferences the start is false, which matches the first assertion. The toggle both flips the callback and stores true, which matches the second. A test environment that resets preferences between tests keeps that starting point stable.

A test should pin down four things. With empty preferences the icon is ic_secure and the callback is locked after the view is created. After a toggle, a newly constructed screen starts unlocked with ic_partial_secure and an unlocked callback. Calling setDragEnableValue(true) on a shown screen updates the icon and the callback at once. Calling setDragEnableValue(true) before the fragment is added does not throw, and the value survives onCreate instead of being replaced by the stored one. It would also be worth checking that onSaveInstanceState followed by onCreate with that bundle restores the flag even when the preferences hold the opposite value.

There are edge cases I accept. If two schedule screens existed at once, they would share the stored value, and the last toggle would win. That is the behaviour I want for a single user preference. A drag that is in progress when the user locks is left to the callback, as it is today, because only the flag is pushed.

@@ -3,14 +3,16 @@
  * placeholder schedule to the server. When the server replies, the same placeholder is appended to
  * the local list and the ScheduleActions editor opens for it. A lock icon turns drag-reordering of
  * the grid on and off. The schedules list is shared with the grid adapter, so adding to it and
- * notifying the adapter is enough to redraw. onCreateView must run before the drag toggle, because
- * the toggle uses the icon and the touch callback created there.
+ * notifying the adapter is enough to redraw. The drag flag may be set at any time: it is applied to
+ * the icon and the touch callback as soon as onCreateView has built them, and it is kept in the
+ * saved state and in the app's preferences, so the lock comes back as the user left it.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.schedules;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +53,19 @@
     public AppHelper.SimpleItemTouchHelperCallback schedulesItemTouchHelperCallback;
     private boolean dragEnableValue = false;
     /**
+     * True once setDragEnableValue has been called, so onCreate does not replace a value chosen by
+     * a caller with the stored one.
+     */
+    private boolean dragEnableAssigned = false;
+    /**
+     * Key of the drag flag, used both in the saved instance state and in the preferences.
+     */
+    private static final String DRAG_ENABLE_KEY = "schedules_drag_enable";
+    /**
+     * Private preferences file of this screen.
+     */
+    private static final String PREFERENCES_NAME = "schedules_screen";
+    /**
      * Set only by the two-argument constructor, so with the no-argument constructor it stays null.
      * The adapter receives this same list object.
      */
@@ -70,6 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (dragEnableAssigned) {
+            // A caller chose the value before the fragment had a context, so it could not be
+            // stored then.
+            storeDragEnable(dragEnableValue);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(DRAG_ENABLE_KEY)) {
+            // The saved state belongs to this very instance, so it wins over the preferences.
+            dragEnableValue = savedInstanceState.getBoolean(DRAG_ENABLE_KEY);
+        } else {
+            // Nothing stored yet gives false, so the grid starts locked as before.
+            dragEnableValue = readStoredDragEnable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAG_ENABLE_KEY, dragEnableValue);
     }
 
     @Override
@@ -101,6 +134,9 @@
         schedulesListViewAdapter = setupViewAdapter(schedulesRecyclerView, schedules, 2);
         // The callback is kept so that updateDragable can later pass the drag flag to it.
         schedulesItemTouchHelperCallback = setupTouchHelper(schedulesRecyclerView, schedulesListViewAdapter);
+        // The current flag is applied at once, so a rebuilt view shows the matching icon and the
+        // grid behaves as the icon says before the user touches anything.
+        applyDragEnable();
 
         return view;
     }
@@ -254,27 +290,26 @@
         return callback;
     }
 
+    /**
+     * Sets the flag, stores it and applies it to the icon and the touch callback when they exist.
+     * Before onCreateView the value is kept and applied when the view is built.
+     */
     public void setDragEnableValue(boolean dragEnable) {
         dragEnableValue = dragEnable;
-    }
-
-    /**
-     * Flips the flag and swaps the icon: ic_partial_secure while dragging is on, ic_secure while
-     * it is off. The new value is then pushed to the touch callback.
+        dragEnableAssigned = true;
+        storeDragEnable(dragEnable);
+        applyDragEnable();
+    }
+
+    /**
+     * Flips the flag through setDragEnableValue, which stores it, swaps the icon (ic_partial_secure
+     * while dragging is on, ic_secure while it is off) and pushes it to the touch callback.
      */
     public void changeDragEnable() {
 
-        if (getDragEnableValue()) {
-            dragEnableImage.setImageResource(R.drawable.ic_secure);
-            setDragEnableValue(false);
-        } else {
-            dragEnableImage.setImageResource(R.drawable.ic_partial_secure);
-            setDragEnableValue(true);
-        }
+        setDragEnableValue(!getDragEnableValue());
 
         Log.d("click", String.valueOf(getDragEnableValue()));
-
-        updateDragable();
     }
 
     public boolean getDragEnableValue() {
@@ -282,10 +317,57 @@
     }
 
     /**
-     * schedulesItemTouchHelperCallback is set in onCreateView, so this must run after it.
+     * Pushes the flag to the touch callback. Before onCreateView has built the callback this does
+     * nothing, because onCreateView pushes the flag itself.
      */
     public void updateDragable() {
+        if (schedulesItemTouchHelperCallback == null) {
+            return;
+        }
         schedulesItemTouchHelperCallback.setDragEnableValue(getDragEnableValue());
     }
 
+    /**
+     * Makes the icon and the touch callback match the flag.
+     */
+    private void applyDragEnable() {
+        if (dragEnableImage != null) {
+            if (dragEnableValue) {
+                dragEnableImage.setImageResource(R.drawable.ic_partial_secure);
+                dragEnableImage.setContentDescription("Reordenação liberada");
+            } else {
+                dragEnableImage.setImageResource(R.drawable.ic_secure);
+                dragEnableImage.setContentDescription("Reordenação bloqueada");
+            }
+        }
+
+        updateDragable();
+    }
+
+    /**
+     * Reads the flag left by the user last time, or false when nothing was stored or there is no
+     * context yet.
+     */
+    private boolean readStoredDragEnable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(DRAG_ENABLE_KEY, false);
+    }
+
+    /**
+     * Keeps the flag for the next time the screen is built. Without a context it is skipped;
+     * onCreate stores the value once the context exists.
+     */
+    private void storeDragEnable(boolean dragEnable) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(DRAG_ENABLE_KEY, dragEnable).apply();
+    }
+
 }
